Comment rows print the like count as the raw number, so a popular comment shows something like 1234567 beside its like icon, which is hard to read at a glance and takes up room. Counts of ten thousand or more should appear in the short "w" form, such as 1.2w for 12345, and never overstate the real count. Smaller counts, and values that aren't plain numbers, should look as they do today.

When a row is bound, `item.getLike_num()` goes straight into `R.id.item_comment_num` through `helper.setText`. Whatever text the bean carries is what the user reads, so the width of that view grows with every digit. Nothing between the bean and the view considers how large the number is. The need is purely one of display: the stored count is fine, and only its presentation in the row should change.

I convert the value at the moment of binding, in a small private helper inside the adapter. Changing what the bean returns would be the other obvious route, but `getLike_num()` probably serves other code that wants the exact figure, for example when a like is added or taken back. The constructor stays as it is, so `ItemListDialogFragment`, which builds the adapter from a comment list and an author id, needs no change and simply gets the shorter text.

The helper parses the text as a long and leaves anything under 10000 alone, returning the very string it was given. From 10000 upwards it splits the count into whole units of ten thousand and one further digit. Today "12345" is displayed as 12345; with the helper, the whole part is 1, the remainder 2345 gives a tenth of 2, and the row shows 1.2w. "9999" shows 9999 both before and after. I cut off the extra digits instead of rounding, so "19999" becomes 1.9w and not 2w; a rounded figure would claim likes the comment has not received. When the tenth is zero I drop it, so "10000" reads 1w and "100000" reads 10w. Building the text by concatenating integers also keeps the decimal point the same in every locale, which formatting a floating-point value with the default locale would not.

The like count arrives as text, so it may not parse. Today an empty or odd value is simply displayed, and binding a row must not start failing because of a cosmetic feature. `Long.parseLong` throws `NumberFormatException` for null, for an empty string and for something like "1.5", and in each of these cases the helper hands back the original value. A negative number falls below the threshold and is also returned untouched. I add no larger unit: a hundred million likes would read 10000w, which is still correct and very unlikely on a comment.

One thing still has to be checked: if the code handling taps on `R.id.comment_like` reads the number back out of the text view to adjust it, it would meet 1.2w and must use the bean's value instead. A test should bind items and pin down the displayed text on both sides of the threshold, with "9999", "10000", "12345" and "19999", plus an empty string to prove that unparseable values pass through.

@@ -27,6 +27,11 @@
      */
     private int authId = -1;
 
+    /**
+     * Like counts from this value on are shown in units of ten thousand, marked with "w".
+     */
+    private static final long LIKE_NUM_UNIT = 10000L;
+
     public CuckooVideoCommonListAdapter(@Nullable List<CommonBean> data, int auth) {
         super(R.layout.fragment_item_list_dialog_item, data);
         authId = auth;
@@ -36,7 +41,7 @@
     protected void convert(BaseViewHolder helper, CommonBean item) {
         helper.setText(R.id.item_common_name, item.getSend_nickname());
         helper.setText(R.id.item_common_body, item.getC_content());
-        helper.setText(R.id.item_comment_num, item.getLike_num());
+        helper.setText(R.id.item_comment_num, formatLikeNum(item.getLike_num()));
         // Only state 1 counts as liked; any other value shows the dislike background.
         if (item.getState() == 1) {
             helper.getView(R.id.comment_like).setBackgroundResource(R.drawable.comment_like);
@@ -59,4 +64,27 @@
         helper.addOnLongClickListener(R.id.comment_layout);
 
     }
+
+    /**
+     * Shortens a large like count for display, e.g. "12345" becomes "1.2w" and "10000" becomes
+     * "1w". Further digits are cut off, not rounded, so the text never overstates the count.
+     * Smaller counts and text that is not a whole number are returned unchanged.
+     */
+    private static String formatLikeNum(String likeNum) {
+        long count;
+        try {
+            count = Long.parseLong(likeNum);
+        } catch (NumberFormatException e) {
+            return likeNum;
+        }
+        if (count < LIKE_NUM_UNIT) {
+            return likeNum;
+        }
+        long whole = count / LIKE_NUM_UNIT;
+        long tenth = count % LIKE_NUM_UNIT / (LIKE_NUM_UNIT / 10);
+        if (tenth == 0) {
+            return whole + "w";
+        }
+        return whole + "." + tenth + "w";
+    }
 }
